When the course video page is recreated, for example after a rotation or after the system restores the activity, it always comes back on the cover overlay with the play button. This happens even if the user had already started the video, so they have to tap play a second time. Nothing records that playback was requested.

The page should remember that playback was started. After recreation it should start the video again straight away, keep the cover overlay hidden and register the cast session as before. A page opened for the first time should still show the cover and wait for a tap.

Today the page has exactly one path into playback. It is the `iv_play` branch of `onClick`. That branch encodes spaces in `courseDetail.sdPath`, passes the resulting URL to `videoPlayer.z0`, hides `playerControlLayout` and calls `CastPipController.getInstance().setSession` with the course name, description and path. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. It reads the course from `mBundle`, calls `initData`, and `initData` unconditionally sets the overlay to `View.VISIBLE`. So after any recreation the user is back on the cover. The fact that they had already pressed play is lost, because it was only ever reflected in view visibility and in the player, and both are rebuilt from scratch.

The fix has to carry one piece of information across recreation: whether playback had been requested on this page. Everything else the page needs is already re-derived. The course record is read again from `mBundle`, which is most likely built from the launching intent's extras, and those are kept by the system across configuration changes and process restore. The views are looked up again in `createPlayer`. So I only need a boolean. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered saving the whole `CourseDetailReply` as well, since it is parcelable (`getParcelable` already returns it). That would duplicate data the intent already holds and enlarge the saved state for no gain. It would also make the restored record differ from the intent's only in the already-encoded `sdPath`, which the encoding step handles anyway. Reading the course from `mBundle` as now keeps the "数据传递错误!" failure path exactly as it is. A missing course still toasts and finishes, whatever the saved flag says.

To replay on restore without copying the click branch, I move the body of the `iv_play` branch into a private method, `startPlayback`. `onClick` calls it, and so does `onCreate` when the restored flag is true. The method keeps the old guard as an early return when `videoPlayer` is null, so a tap with no player still does nothing. When a player exists it runs the same four steps in the same order: encode, `z0`, hide the overlay, `setSession`. The cast session arguments, including the `0.0` and `"123123"` literals, are passed unchanged. The only new statement marks `playRequested` as true once `z0` has been called. The flag is set inside the method rather than in `onClick`, so it reflects an actual start and not merely a tap.

The flag is never cleared. That matches the existing behaviour of the overlay, which nothing in this class shows again once playback has been requested. If the flag could be reset while the overlay stayed hidden, a recreated page would show a cover the user had already dismissed. Keeping both one-way keeps them consistent.

In `onCreate` the restored value is read with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false)`. A fresh launch therefore always starts with `false`. The replay call goes inside the existing `else` branch, after `initData`. This order matters because `initData` sets the overlay visible. Calling `startPlayback` afterwards hides it again in the same pass, before the first frame is drawn, so the cover should not flash. Placing the call before `initData` would leave the overlay visible over a playing video.

`pageTracker.track` stays where it is and still runs on every successful `onCreate`, restored or not. Changing how page visits are counted is a separate decision, and the task does not ask for it.

The encoding step on `sdPath` needs a look, because it now runs on restore too. It replaces each space with `%20` and writes the result back to `courseDetail.sdPath`. On restore, `courseDetail` is read again from `mBundle`, so the path is probably the raw value again and gets encoded once, exactly as on a first tap. If the record handed back ever already carries the encoded path, the replace finds no spaces and leaves it alone, as the existing comment says about a second tap. A null path stays null, as before. Either way the URL given to `z0` is the same as a user tap would produce.

Here is an example with a course whose `sdPath` is "a b.mp4". The user taps play and then rotates the device. Under the present lines the recreated page shows the cover, `sdPath` is "a b.mp4" again from the bundle, and nothing plays until a second tap. Under the new lines `onSaveInstanceState` stores `true`. The new `onCreate` reads it, `initData` fills the rows, and `startPlayback` turns the path into "a%20b.mp4", calls `z0` with `UrlUtils.getVideoUrl("a%20b.mp4")`, hides the overlay and registers the cast session again with that path.

A second example is the same course opened fresh from a list, or rotated before play was tapped. `savedInstanceState` is null, or holds `false`, so `playRequested` is false. Only `initData` runs and the page shows the cover with the play button, exactly as today. Restored playback starts from the beginning of the video. This class uses no position call on the player, so resuming mid-video is outside this change.

Lifecycle ordering is the remaining edge. On restore, `startPlayback` runs inside `onCreate`, and `onResume` then calls `videoPlayer.x0()` as it does on every resume. The same sequence happens today when a user taps play and the page is later paused and resumed, so the player probably handles a start followed by `x0`. `onPause` and `onDestroy` are untouched. The old page's player is still released in `onDestroy` before the new one starts. For `onSaveInstanceState` I use the `protected` signature with `@NonNull Bundle`, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. I call `super` first so the base class keeps whatever state it saves.

The class comment, the field comment on `courseDetail` and the comment in `initData` about the overlay all describe behaviour that shifts slightly. The sdPath rewrite now happens in `startPlayback`, not directly in `onClick`, and the overlay can be hidden right after `initData` on a restored page. I update those comments so they stay true, and I document the new key and field in the file's existing Javadoc style.

A test should pin down several things. A fresh launch leaves `rl_player_control` visible and never calls `z0`. A tap hides the overlay, calls `z0` once and leads `onSaveInstanceState` to store `true` under the new key. Recreating the activity with that bundle hides the overlay without a tap and calls `z0` with the same encoded URL as the tap did. A saved `true` together with a missing "data" parcel still toasts and finishes without touching the player. Finally, a tap when `videoPlayer` is null leaves the overlay visible and the saved flag `false`.

@@ -3,7 +3,9 @@
  * course record from the bundle, then initData fills the cover image and info rows from it; the
  * views it touches are looked up in createPlayer, so that lookup must already have run. Tapping
  * the play button builds the video URL, starts playback, hides the cover overlay and registers a
- * cast session. The lifecycle overrides forward pause, resume and destroy to the player.
+ * cast session. Whether playback was requested is kept in the saved instance state, so a page
+ * recreated after rotation or restore starts the video again instead of returning to the cover.
+ * The lifecycle overrides forward pause, resume and destroy to the player.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import api.UrlUtils;
@@ -40,10 +43,21 @@
 public class BJEBranchCourseVideoPlayActivity extends BaseVideoPlayActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState records whether playback was requested, so a
+     * recreated page can start the video again instead of showing the cover overlay.
+     */
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
+
+    /**
      * Course record passed in under the "data" key; every display and playback step reads from it,
-     * and onClick also rewrites its sdPath.
+     * and startPlayback also rewrites its sdPath.
      */
     private CourseDetailReply courseDetail;
+    /**
+     * True once playback has been started on this page. It is saved with the instance state and
+     * never reset, matching the cover overlay, which is not shown again after playback starts.
+     */
+    private boolean playRequested;
     private ImageView coverView;
     private RelativeLayout playerControlLayout;
     private RelativeLayout toolbarLayout;
@@ -103,7 +117,9 @@
     }
 
     private void initData() {
-        // The overlay holding the cover and play button stays visible until playback is requested.
+        // The overlay holding the cover and play button stays visible until playback is requested;
+        // on a recreated page that had already started playback, onCreate hides it again right
+        // after this method returns.
         playerControlLayout.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayImage(mActivity, UrlUtils.getImageUrl(courseDetail.screenshotPath), coverView);
 
@@ -124,13 +140,21 @@
         if (mBundle != null) {
             courseDetail = mBundle.getParcelable("data");
         }
+        // A recreated page (rotation, process restore) reads back whether playback had been
+        // requested before it was torn down; a fresh page always starts on the cover overlay.
+        playRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
         // A missing bundle and a missing parcel both end here: a toast is shown and the activity
-        // closes without filling the views.
+        // closes without filling the views, whatever the saved state says.
         if (courseDetail == null) {
             ToastUtil.toastShort("数据传递错误!");
             finish();
         } else {
             initData();
+            // initData always shows the overlay, so playback is restarted after it; the page then
+            // comes back playing instead of asking for a second tap on the play button.
+            if (playRequested) {
+                startPlayback();
+            }
             pageTracker.track(BJEBranchCourseVideoPlayActivity.class);
         }
     }
@@ -142,20 +166,39 @@
             this.onBackPressed();
 
         } else if (i == R.id.iv_play) {
-            if (videoPlayer != null) {
-                // Spaces in the path are encoded before the URL is built, e.g. "a b.mp4" becomes
-                // "a%20b.mp4"; the encoded value is written back, and a second tap finds no
-                // spaces, so the path does not change again.
-                courseDetail.sdPath = courseDetail.sdPath == null ? null : courseDetail.sdPath.replace(" ", "%20");
-                videoPlayer.z0(UrlUtils.getVideoUrl(courseDetail.sdPath));
-
-                // The cover overlay is hidden once playback is requested, and nothing in this
-                // class shows it again.
-                playerControlLayout.setVisibility(View.GONE);
-                CastPipController.getInstance().setSession(courseDetail.courseName, courseDetail.courseDesc, 0.0, "123123"
-                        , courseDetail.sdPath);
-            }
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the course video, hides the cover overlay and registers the cast session. Used both by
+     * the play button and by onCreate when restoring a page that was already playing. Does nothing
+     * when the base class has no player.
+     */
+    private void startPlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // Spaces in the path are encoded before the URL is built, e.g. "a b.mp4" becomes
+        // "a%20b.mp4"; the encoded value is written back, and a second call finds no
+        // spaces, so the path does not change again.
+        courseDetail.sdPath = courseDetail.sdPath == null ? null : courseDetail.sdPath.replace(" ", "%20");
+        videoPlayer.z0(UrlUtils.getVideoUrl(courseDetail.sdPath));
+        playRequested = true;
+
+        // The cover overlay is hidden once playback is requested, and nothing in this
+        // class shows it again.
+        playerControlLayout.setVisibility(View.GONE);
+        CastPipController.getInstance().setSession(courseDetail.courseName, courseDetail.courseDesc, 0.0, "123123"
+                , courseDetail.sdPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request itself is kept; the course is read from the launch bundle again on
+        // recreation, and playback restarts from the beginning.
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
